Token data on a card can only be set as a whole list. Code that gathers tokens one at a time, or in several batches, has to build and merge the list itself before handing it over. Let callers append a single token or a further batch to what a card already holds, in order, including when it holds none. An empty batch should leave the card untouched.

Today setTokenData is a plain assignment: whatever list it receives becomes the card's list, and anything held before is dropped. That suits a caller with the complete list in hand, but not one that collects tokens in steps. Calling the setter with a list of A and B and then with a list of C leaves only C on the card. To end up with all three, the caller has to merge the lists itself and first deal with a card that has no list at all. Code elsewhere in the program already fills a card by hand through its setters, copying the issuer ID, card ID and card result across, so building a card step by step is a normal way to use it.

I want two methods beside the setter: addToken for one token and addTokens for a batch. Changing setTokenData to append is out of the question, because anyone who relies on it to replace the list would get different contents. Starting every card with an empty list would also spare callers the first check, but it would probably make cards without tokens serialize an empty array where the key is left out now. So I create the list only when there is a token to put in it, and the setter stays as it is.

The setter keeps a reference to the caller's list, and I follow that by growing the stored list in place rather than swapping in a copy. Anyone already holding that list then sees the new tokens. The price is that a fixed-size or read-only list passed to setTokenData makes a later append throw UnsupportedOperationException, so the comment on addToken says the list must be modifiable. The batch passed to addTokens is different: its elements are copied over, and clearing that batch afterwards does not empty the card.

With the new methods, a card holding A and B that receives addTokens with a list of C ends up with A, B, C. A card whose list is null that receives addToken with A gets a new ArrayList containing just A. An empty batch returns before any list is created, so a null list stays null. A null batch fails on the isEmpty call, also before the card changes. A null single token is stored as given, since the neighbouring setters do not check their arguments either and I see no reason to be stricter here.

Tests should pin down the order after mixed single and batch appends, the first append on a fresh card, and that an empty batch on a fresh card leaves the list null. They should also check that setTokenData still replaces earlier contents after an append, and that changing a batch after it has been added has no effect on the card. The only supporting change is the ArrayList import.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Card {
@@ -254,6 +255,32 @@
         this.tokenData = tokenData;
     }
 
+    /**
+     * Appends one token after those already held, starting a new list if there is none. The stored
+     * list itself grows, so a list given to setTokenData must be modifiable for this to work.
+     */
+    public void addToken(Token token){
+        if (tokenData == null) {
+            tokenData = new ArrayList<Token>();
+        }
+        tokenData.add(token);
+    }
+
+    /**
+     * Appends a batch of tokens in order, under the same rule as addToken. The elements are copied
+     * over, so later changes to the given list do not reach this Card. An empty batch changes
+     * nothing: a Card without a token list stays without one.
+     */
+    public void addTokens(List<Token> tokens){
+        if (tokens.isEmpty()) {
+            return;
+        }
+        if (tokenData == null) {
+            tokenData = new ArrayList<Token>();
+        }
+        tokenData.addAll(tokens);
+    }
+
     public void setTokenID(String tokenID){
         this.tokenID = tokenID;
     }
